Several suspend branches in ChatTaskContinuation spell out the same steps twice. Message polling has two copies of the store write and two of the wait. The paging handler repeats the yield, apply and item refresh steps for insert and drop events, and it clears the hint flag in two separate arms. Both drag branches carry their own try/finally around the dragging flag. If one copy changes and its twin does not, the branches drift apart unnoticed. Each sequence should exist once, with behaviour, ordering and timing exactly as today and nothing different for callers.

I start from what is actually duplicated. Three groups of branches in this class repeat a short sequence whose order matters: polling a message, applying a paging event, and running a block while a dragging flag is set. None of them is wrong today. The weakness is that the ordering rule in each group lives in two places, so a later fix to one copy can easily miss the other.

Polling is the clearest case. The loop has three arms. The in-progress arm writes the message to the store and waits 2000 ms. The finished arm refreshes, writes the message to the store, calls messageHandler.onMessage and returns. The last arm only waits 2000 ms. So the store write appears twice and the delay appears twice, although there are really only two outcomes: the message is finished and polling ends, or it is not and the loop waits.

I therefore test for the finished outcome first: current is non-null and its status is not IN_PROGRESS. That arm returns, so everything after it is the waiting path. There I store the message if there is one, and then delay once. The store write moves into a small function, storeMessage, which both paths call. The requireNotNull on current is no longer needed, because the null check gives the compiler the same fact.

A sequence of fetches shows that nothing moves. Suppose they give null, then an IN_PROGRESS message, then a message with any other status. The present loop waits 2000 ms, inserts and waits 2000 ms, and then refreshes, inserts, calls the handler and returns. The new loop fails the finished test on the null, skips the store and waits. It fails the test again on the in-progress message, stores it and waits. On the third fetch it takes the finished arm, with the same three steps in the same order.

The null case deserves a second look, because status is also null when current is null. A test on status alone would treat a failed fetch as finished. The new condition requires current to be non-null as well, so a fetch without a message still leads only to the delay. A message whose content is not ProcessingContent has a null status and a non-null current, so it counts as finished, which is what the else-if arm does now.

In the paging handler, the non-refresh insert branch and the drop branch both yield when presenter.j holds true, pass the event to presenter.d.e, and then set items.d.value from items.c.b(). I put that sequence in one function, applyPageChange. Its order matters: the yield has to come before the event is applied, and the item value has to be recomputed after it.

The function takes the application step as a lambda instead of taking the event. The two branches call presenter.d.e with event already smart-cast to oa.k0_2 and oa.h0_2 respectively, and I do not want the shared function to assume which parameter type e declares. With the lambda, each call is resolved exactly as it is now. Making the function inline avoids allocating a function object for every event, and it must be suspend because it calls yield.

The hint logic that follows an insert sets presenter.h to false in two arms: when no hint is needed, and when the index falls inside the loaded range. I name the range check indexLoaded and join the two conditions, which leaves one clearing arm and one arm that sends a hint. The bounds stay inclusive at both ends, and the check stays false when every page is empty.

Take pageStore.c = 10, pageStore.b = 20, a non-empty page and presenter.h true, with a hint needed. For an index of 25 the present code enters the second arm, finds 25 between 10 and 30, and clears h. The new code finds indexLoaded true and clears h. For an index of 40 both versions call presenter.b?.h with pageStore.a(40) and leave h alone. If every page is empty, both send the hint whatever h holds.

One combination takes a different path to the same result. When a hint is needed, h is already false and the index is loaded, the present code does nothing, while the new code assigns false to h again. That leaves the same value. The range check also reads presenter.d, presenter.i and the two bounds when no hint is needed, where they are not read today. These look like plain property reads, so I expect no effect, but it is worth confirming that none of them, nor the setter of h, does extra work.

The two drag branches differ only in the state type and the block type. Each sets the flag to true, invokes the block inside try, and sets the flag to false in finally. I move that shape into whileDragging, which takes a setter and a block. Passing a setter rather than the state object avoids guessing a common type for the d property of p1.n_2 and p1.p_2. The function is inline, so the blocks can still suspend inside the try without the function itself being suspend.

The cast of firstArg stays inside the block in both drag branches. That keeps a small but real property: if the slot holds the wrong type, the ClassCastException is thrown after the flag is set, and finally still resets it. Moving the cast out in front would look tidier, but it would change when the failure happens. Cancellation works as before, since it surfaces as an exception at a suspension point inside the same try.

I considered going further and splitting the class into one type per case, which would remove the untyped slots altogether. That would reach every construction site; MagicActionHandler, for instance, builds an instance with case 29 and its own arguments. Constructors, slots and case numbers have to keep their meaning, so I limit the work to the bodies behind them and make all three shared functions private.

A test should pin the orderings rather than the structure. For polling, a fake task sequence of null, in-progress and finished should give one insert before the refresh and one after it, then a single handler call, with two waits of 2000 ms in virtual time. For paging, index values of 10, 30 and 31 around the example range check both inclusive ends and the first value outside. For dragging, a block that throws and a block that is cancelled should both leave the flag false.

@@ -343,27 +343,33 @@
             val current = result.getOrNull() as ChatMessage?
             val content = current?.content
             val processing = content as? MessageContent.ProcessingContent
-            val status = processing?.status
-            if (status == Status.IN_PROGRESS) {
-                val inProgress = requireNotNull(current)
-                val store = viewModel.messageStore
-                // Each in-progress snapshot is written to the local store before the next wait.
-                store.dao.insertAll(listOf(store.mapper.toEntity(inProgress)))
-                delay(2000L)
-            } else if (current != null) {
+            val inProgress = processing?.status == Status.IN_PROGRESS
+            if (current != null && !inProgress) {
                 // The finished message is handled in a fixed order: refresh, store, then hand it
                 // to the message handler. For example, fetches returning IN_PROGRESS, IN_PROGRESS
                 // and then another status give two inserts about 2000 ms apart, then the final
                 // three steps.
                 viewModel.refreshableRepository.refresh()
-                val store = viewModel.messageStore
-                store.dao.insertAll(listOf(store.mapper.toEntity(current)))
+                storeMessage(viewModel, current)
                 viewModel.messageHandler.onMessage(current, null)
                 return
-            } else {
-                delay(2000L)
             }
-        }
+            // Each in-progress snapshot is written to the local store before the next wait. A
+            // fetch that gave null has nothing to store and only waits.
+            if (current != null) {
+                storeMessage(viewModel, current)
+            }
+            delay(2000L)
+        }
+    }
+
+    /**
+     * Writes one fetched message to the local store; polling uses it for in-progress snapshots
+     * and for the finished message alike.
+     */
+    private suspend fun storeMessage(viewModel: ChatViewModel, message: ChatMessage) {
+        val store = viewModel.messageStore
+        store.dao.insertAll(listOf(store.mapper.toEntity(message)))
     }
 
     private suspend fun applyGenerationSelection() {
@@ -465,13 +471,7 @@
             // A refresh insert is handed whole to pa.a_2.a, with its fields in order.
             pa.a_2.a(presenter, event.b, event.c, event.d, true, event.e, event.f, pagingData.c)
         } else if (event is oa.k0_2) {
-            // When presenter.j is true, the coroutine yields once before the event is applied.
-            if (presenter.j.value as Boolean) {
-                yield()
-            }
-            presenter.d.e(event)
-            val items = presenter.m
-            items.d.value = items.c.b()
+            applyPageChange(presenter) { presenter.d.e(event) }
             presenter.e.d(event.e, event.f)
             // The load states are read after presenter.e.d has updated them. If they are still
             // null, an exception stops the handling.
@@ -484,26 +484,21 @@
             // gives false, and presenter.h is then cleared.
             val hintNeeded = !(event.a == oa.d0_2.PREPEND && prependEnded || event.a == oa.d0_2.APPEND && appendEnded)
             val pagesEmpty = event.b.all { (it as oa.v2_2).b.isEmpty() }
-            if (!hintNeeded) {
+            val pageStore = presenter.d
+            // With pageStore.c = 10 and pageStore.b = 20, an index presenter.i of 25 lies inside
+            // 10..30 and counts as loaded, so h is cleared. An index of 40 does not, and neither
+            // does any index when every page is empty.
+            val indexLoaded = !pagesEmpty &&
+                presenter.i >= pageStore.c &&
+                presenter.i <= pageStore.c + pageStore.b
+            if (!hintNeeded || indexLoaded) {
                 presenter.h = false
             } else if (presenter.h || pagesEmpty) {
-                val pageStore = presenter.d
-                // With pageStore.c = 10 and pageStore.b = 20, an index presenter.i of 25 lies
-                // inside 10..30 and clears h. An index of 40, or any index when every page is
-                // empty, sends pageStore.a(40) to presenter.b instead.
-                if (!pagesEmpty && presenter.i >= pageStore.c && presenter.i <= pageStore.c + pageStore.b) {
-                    presenter.h = false
-                } else {
-                    presenter.b?.h(pageStore.a(presenter.i))
-                }
+                // The hint for the current index goes to presenter.b, and h keeps its value.
+                presenter.b?.h(pageStore.a(presenter.i))
             }
         } else if (event is oa.h0_2) {
-            if (presenter.j.value as Boolean) {
-                yield()
-            }
-            presenter.d.e(event)
-            val items = presenter.m
-            items.d.value = items.c.b()
+            applyPageChange(presenter) { presenter.d.e(event) }
             val loadStates = presenter.e
             // Applies the load state update built here, then clears h, so no hint is pending after
             // this event.
@@ -521,6 +516,19 @@
         }
     }
 
+    /**
+     * Runs the steps that insert and drop events share. When presenter.j is true, the coroutine
+     * yields once before the change is applied; the item value is recomputed after it.
+     */
+    private suspend inline fun applyPageChange(presenter: pa.a_2, change: () -> Unit) {
+        if (presenter.j.value as Boolean) {
+            yield()
+        }
+        change()
+        val items = presenter.m
+        items.d.value = items.c.b()
+    }
+
     private suspend fun runProducer(arg: Any?) {
         val scope = arg as CoroutineScope
         // The producer is built from the invoke scope and the stored channel each time this case
@@ -542,13 +550,8 @@
         val dragState = holder as p1.n_2
         val dragging = dragState.d
         val scope = arg as p1.z1_2
-        // The flag is true only while the block runs; finally resets it even when the block throws
-        // or is cancelled.
-        dragging.value = true
-        try {
+        whileDragging({ dragging.value = it }) {
             (firstArg as (suspend (p1.z1_2) -> Unit)).invoke(scope)
-        } finally {
-            dragging.value = false
         }
     }
 
@@ -567,11 +570,22 @@
         val dragState = holder as p1.p_2
         val scope = arg as p1.o_2
         // Same flag handling as case 17, for the block stored as t3_2.
-        dragState.d.value = true
+        whileDragging({ dragState.d.value = it }) {
+            (firstArg as t3_2).invoke(scope)
+        }
+    }
+
+    /**
+     * Shared by cases 17 and 19. The flag is true only while the block runs; finally resets it
+     * even when the block throws or is cancelled. The function is inline so that the block may
+     * suspend.
+     */
+    private inline fun whileDragging(setDragging: (Boolean) -> Unit, block: () -> Unit) {
+        setDragging(true)
         try {
-            (firstArg as t3_2).invoke(scope)
+            block()
         } finally {
-            dragState.d.value = false
+            setDragging(false)
         }
     }
 
